When the district list gets more rows while the user has search text typed, the new rows all appear, including ones that do not match the search. They stay until the user types again. The list should always reflect the current search text, even after new rows arrive.

Today `addAll` appends the incoming rows to both `listOfStrings` and `listOfStringsCopy` and then calls `notifyDataSetChanged`. Only `filter` narrows the shown list, and it builds the narrowed list on the spot from `listOfStringsCopy`. The adapter does not keep the search text anywhere. So once a narrowed view exists, `addAll` has no way to know that the new rows should be tested. The comment on `addAll` admits this: rows added while a filter is active show unfiltered until `filter` runs again.

The fix is to remember the last query that `filter` received. `addAll` should then only grow the master copy and rebuild the shown list by calling `filter` with that remembered query. I prefer this over copying the matching test into `addAll`. The substring and lower-case logic then stays in one place. The shown list is also always derived from the master copy in its order, instead of being patched by appending. The remembered query starts as an empty string. With no filter ever applied, `filter("")` just copies the master list, which is exactly what `addAll` produces today. So the one known caller, which creates the adapter and calls `addAll(districtsList)` once, sees the same rows. The call to `notifyDataSetChanged` still happens, because `filter` makes it on both of its branches.

Here is an example. The master copy holds "North Zone" and "South Zone", and the user has typed "nor", so only "North Zone" shows. If `addAll` then receives "Northern Hills" and "East Zone", the present code shows "North Zone", "Northern Hills" and "East Zone". With the change it shows "North Zone" and "Northern Hills". In both versions the master copy keeps all four rows, so clearing the search still brings back everything. Appending twice still duplicates entries, and the comment keeps saying so. I rewrite its second sentence, which would become false.

I store the query before it is lower-cased. `filter` lower-cases it again on each use, so the stored form does not matter. A test should cover the example above. It should also check that `addAll` with no prior filter shows every row, and that `filter("")` after new rows were added shows the full master list.

@@ -33,6 +33,10 @@
      * Every district ever passed to addAll; filter reads it but never changes it.
      */
     private List<DistMasterResponse> listOfStringsCopy = new ArrayList<>();
+    /**
+     * Text last passed to filter, applied again whenever rows are added; empty means no filter.
+     */
+    private String currentQuery = "";
 
 
     public DistrictsAdapter(@NonNull Context context) {
@@ -41,16 +45,16 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice duplicates entries. Rows added while a
-     * filter is active show unfiltered until filter runs again.
+     * Appends rather than replaces, so calling it twice duplicates entries. The last text passed
+     * to filter is applied again, so added rows that do not match it stay hidden.
      */
     public void addAll(List<DistMasterResponse> collection) {
-        listOfStrings.addAll(collection);
         listOfStringsCopy.addAll(collection);
-        notifyDataSetChanged();
+        filter(currentQuery);
     }
 
     public void filter(String charSearch) {
+        currentQuery = charSearch;
         if (charSearch.isEmpty()) {
             listOfStrings.clear();
             listOfStrings.addAll(listOfStringsCopy);
